The download tests only cover the happy path of the storage permission: the request is granted under code 1002 and the PDF is saved. Nothing checks what happens when the user refuses, when the system interrupts the request and delivers empty result arrays, or when a result arrives under some other request code. Any of these could wrongly start the waiting download or crash on a missing first result. I want cases that pin these down. Refused and interrupted requests should save nothing. An unrelated result should leave the download waiting until its own grant arrives.

The file drives download links through a web page and checks what ends up in the public Downloads folder and in the media scanner's saved paths. The permission handling is tested only in `pdfIsSavedAsPageImagesOnceStorageIsAllowed`. There the tap asks for READ_MEDIA_IMAGES and saves nothing. The test then grants the permission on the shadow application and calls `activity.onRequestPermissionsResult(1002, ...)` by hand with a single PERMISSION_GRANTED. After that it waits for the scanner to see a page image. That is the only shape of result the activity ever receives in these tests.

A real permission result has more shapes than that. The user can refuse, and then the activity gets PERMISSION_DENIED under the same code. The platform documents that an interrupted request arrives with empty permission and result arrays, and that this should be read as a cancellation. Results for other requests the activity makes go through the same callback with a different code. The header promises that "the result delivered under request code 1002 resumes a download that was waiting for it". Nothing checks the other half of that promise: the other results must not resume it.

These cases are where a handler is most likely to go wrong. The obvious slip is to read `grantResults[0]` without checking the length, which throws on the interrupted case. Another is to check the request code but not the grant. A third is to check the grant but not the code. I cannot tell from here which of these the activity avoids, so the tests should say what is wanted and let the activity prove it.

I want three new tests next to the existing permission test. A refused request saves nothing. An interrupted request, with empty arrays, saves nothing and does not throw. A granted result under an unrelated code, 4242, saves nothing, and then the real 1002 grant still starts the download. The last step matters. It shows that the stray result did not quietly drop the pending download, which a handler that clears its pending state on any callback would do.

Every new test would build the same result array by hand, so I want a small helper, `answerPermission(int requestCode, int... results)`. It fills a permissions array of matching length with READ_MEDIA_IMAGES, using `Arrays.fill`, which needs a new `java.util.Arrays` import. Called with no results, it naturally produces two empty arrays, which is exactly the interrupted case. So that test needs no special construction. The existing PDF test switches to the helper with one PERMISSION_GRANTED. That gives the same call with the same arrays, so its check does not change.

For "nothing was saved" I follow the pattern the message test already uses. It idles the main looper and then expects an empty Downloads folder. I also want to know that the media scanner received no paths, since scanner paths are what the positive tests wait on. A second helper, `assertNothingSaved`, does the idle and both checks. I leave the message test as it is so its meaning does not shift.

One limit remains. If the activity started a download on a background thread anyway, a single idle might finish before that thread writes anything. A fixed sleep would only make the tests slow and still prove little. The message test already accepts the idle as evidence that nothing started. The 4242 case gets stronger proof because it then waits for the real grant and counts exactly one jpg. A stray download started by the 4242 result would probably show up as an extra file or an earlier scanner path.

Here are example inputs. Take a handler that reads `grantResults[0] == PERMISSION_GRANTED` without a length check. Today no test touches it with empty arrays, so the suite passes. In the new interrupted test, `answerPermission(1002)` delivers `new String[0]` and `new int[0]`, the read throws ArrayIndexOutOfBoundsException, and the test fails. Now take a handler that resumes on any granted result. Today the PDF test passes because it only sends 1002. In the new test, `answerPermission(4242, PERMISSION_GRANTED)` after the shadow grant would save a page image, `assertNothingSaved` would find one jpg where it wants zero, and the test fails.

The shadow grant matters in the 4242 test. Without it, a handler that rechecks the permission itself might refuse for the wrong reason and hide a missing code check, so the test grants first. The refused and interrupted tests deliberately leave the permission ungranted, as a real refusal would. Each test starts from `openPage`, which empties Downloads and resets the scanner, so the counts are not polluted by other tests.

The header comment gains one sentence saying that a refused or interrupted request saves nothing and that a result under another code does not resume the download. That keeps the description in line with what the file now checks. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Taps mypage download links and looks in the public Downloads folder and at the media scanner's
  * saved paths. A PDF is saved as one JPEG per page and an image is saved as a JPEG. Both wait for
  * the READ_MEDIA_IMAGES permission, and the result delivered under request code 1002 resumes a
- * download that was waiting for it. A msg parameter shows a toast and saves nothing.
+ * download that was waiting for it. A refused or interrupted request saves nothing, and a result
+ * under another request code leaves the download waiting. A msg parameter shows a toast and saves
+ * nothing.
  */
 package com.fenrorex.utils.webUtil;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** A page's download link saves a PDF (as page images) or an image into the device's Downloads. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,23 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Delivers a permission result by hand, as the system would deliver it. No results gives the
+     * empty arrays of an interrupted request.
+     */
+    private void answerPermission(int requestCode, int... results) {
+        String[] permissions = new String[results.length];
+        Arrays.fill(permissions, Manifest.permission.READ_MEDIA_IMAGES);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /** Idles so any posted download runs, then checks that nothing reached Downloads or the scanner. */
+    private void assertNothingSaved() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, saved("").length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
     @Test
     public void pdfIsSavedAsPageImagesOnceStorageIsAllowed() {
         page.tap("digitalphotozzixx://?mode=filedownload&url=https://www.photoapp.example/download/guide.pdf&success_msg=Saved");
@@ -73,8 +93,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // The permission result is delivered by hand, as the system would deliver it, and it
         // starts the waiting download.
-        activity.onRequestPermissionsResult(1002, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(1002, PackageManager.PERMISSION_GRANTED);
         AppTestSupport.waitUntil("the PDF page", 20000, () -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         // Only the page images remain; no PDF file is kept in Downloads.
@@ -90,6 +109,37 @@
         assertEquals(1518, size.outHeight, 1);
         // Only this page image was handed to the media scanner.
         assertEquals(java.util.Set.of(page.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void refusedStorageSavesNothing() {
+        page.tap("digitalphotozzixx://?mode=filedownload&url=https://www.photoapp.example/download/guide.pdf&success_msg=Saved");
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses, so the waiting download must not start.
+        answerPermission(1002, PackageManager.PERMISSION_DENIED);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void interruptedPermissionRequestSavesNothing() {
+        page.tap("digitalphotozzixx://?mode=filedownload&url=https://www.photoapp.example/download/guide.pdf&success_msg=Saved");
+        // An interrupted request arrives with empty arrays. It is a cancellation, not a grant, and
+        // the missing first result must not make the activity fail.
+        answerPermission(1002);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void resultForAnotherRequestDoesNotResumeDownload() {
+        page.tap("digitalphotozzixx://?mode=filedownload&url=https://www.photoapp.example/download/guide.pdf&success_msg=Saved");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // A granted result under some other code leaves the download waiting...
+        answerPermission(4242, PackageManager.PERMISSION_GRANTED);
+        assertNothingSaved();
+        // ...until its own result arrives under 1002, which still starts it exactly once.
+        answerPermission(1002, PackageManager.PERMISSION_GRANTED);
+        AppTestSupport.waitUntil("the PDF page", 20000, () -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(1, saved(".jpg").length);
     }
 
     @Test
